The basic gameplay tips screen has a toolbar but offers no actions, so the tips cannot leave the app. Someone who wants to send them to a friend or keep them in a notes app has to copy them by hand. Add a way to share the whole tips text as plain readable text, with the screen title as the subject, through the standard Android share sheet.

Today the activity does all of its work in onCreate. It inflates the layout, installs the toolbar with setSupportActionBar, requests the banner ad, and fills textViewBasicGamePlay with the HTML converted by Html.fromHtml. The toolbar becomes the action bar, but the activity never supplies a menu, so the bar only shows the title. There is nothing here that exposes the tips content outside the view. Sharing is the natural next feature for a page that is only static text.

I plan to override onCreateOptionsMenu and add one item in code with menu.add, under an id based on Menu.FIRST. A menu resource is another way to do it, but nothing suggests the project has one for this screen. Texts on this screen are already hardcoded in the Java source, so adding the item in code keeps the feature inside this class. Without an icon or a showAsAction flag the item lands in the overflow menu, which is fine for a secondary action. onOptionsItemSelected handles only that id and passes everything else to super, so the other behaviour of the action bar stays as it is.

For the content I read the text back from the TextView rather than keeping a second copy of the HTML. The view already holds the Spanned that Html.fromHtml built, and calling toString on it drops the styling. For example, "<p><b>Jungle:</b> This is your starting zone." becomes the plain "Jungle: This is your starting zone.", and each h2 heading becomes a bare line. So the shared message reads cleanly in any app. The subject comes from getTitle(). I wrap it in String.valueOf so that a missing title shares "null" instead of crashing. The title is probably the "Basic Gameplay" label that the screen test checks. I send an ACTION_SEND intent with type text/plain through Intent.createChooser. The chooser copes on its own when no app accepts text, so I need no extra guard for that.

The edge cases are small. The item works only once onCreate has run, because findViewById depends on the content view, and menu creation always happens after onCreate. On recreation, such as rotation, the menu is simply built again. The header comment says all of the work happens in onCreate, and that stops being true, so I reword it to mention the share action. The new imports are Intent, Menu and MenuItem. Nothing changes for callers. The existing screen assertion still finds the same view and the same title.

A test should check that the options menu has a share item. Selecting it should start a chooser that wraps an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT should hold plain text without tags, for example containing "Jungle: This is your starting zone." and no "<b>". Its EXTRA_SUBJECT should equal the screen title.

@@ -1,16 +1,20 @@
 /*
  * Shows a static page of basic movement and zone tips for the game, on a screen with a toolbar and
- * a banner ad. All of the work happens in onCreate, in a fixed order: inflate the layout, install
+ * a banner ad. The screen is built in onCreate, in a fixed order: inflate the layout, install
  * the toolbar, request the ad, then fill the text view with HTML converted to styled text. No
  * state is kept between runs, so each recreation, such as on rotation, repeats the whole sequence
- * and sends a new ad request.
+ * and sends a new ad request. A toolbar menu item shares the tips as plain text through the
+ * system chooser.
  */
 package com.lorvovan.tipsbananakong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,4 +53,28 @@
                 "<br>\n" +
                 "<p><b>Cave:</b> Power dash into the blocked caves. You can ride the boar in this zone. The boar can survive different obstacle hits. However, the banana tide can still kill you while on the boar. You want to use dash consistently to crush the obstacles without hurting your HP.</p>"));
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No icon is set, so the item stays in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // toString on the styled text drops the markup, so other apps get readable plain text.
+            TextView tv = findViewById(R.id.textViewBasicGamePlay);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "Share tips"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
